The SOS number screen sends exactly what was typed, separators included. A number pasted or typed with formatting, such as "138 0013 8000" or "(010) 1234-5678", goes to the device configuration as written, with spaces, dashes and brackets. The two-character minimum also counts those separators. Input like "( )" or "1 -" enables the confirm button even though it holds at most one digit.

Common number formatting should be stripped before the length check and before saving. What the user can confirm should be what actually gets stored, and a leading plus sign must survive.

Today the confirm button in the title bar is driven by a TextWatcher. Its afterTextChanged takes s.toString() and has three branches. Empty text disables the button and greys it. Length two or more enables it with the enabled colour. Anything else, which means exactly one character, disables it again. When the button is pressed, onConfirmClicked checks TextUtils.isEmpty on the field text. If the text is not empty, it passes binding.inputField.getText().toString() straight into requestSetSos, which writes it into sos1, sos2 or sos3 depending on sosIndex and sends the whole SosData as a type 12 request.

Nothing in this path knows that the text is a phone number. Every character counts toward the minimum and every character is sent. The input "1 2" has length 3, so the button is enabled and the string "1 2" is stored in the slot with the space. The input "(1)" also has length 3, is accepted, and stores "(1)", which holds a single digit. People often paste numbers from a contacts app or a message, and those usually contain spaces or dashes. A device that dials SOS numbers is the last place where a stray separator should end up.

What I want is a normalised form of the input. It drops whitespace, including non-breaking and other Unicode space characters that pasting tends to bring along, and the usual grouping characters: dash, brackets, dot and slash. Everything else stays as it is. In particular a leading "+" for an international prefix is kept, because plus is not in the separator set. Letters, if someone types them, are also left alone. Deciding what a valid character is for a device number is a separate question, and the server may accept short codes I don't know about. I only remove characters that are formatting by any reading.

The normalised form has to be used in both places that look at the text today. The watcher must measure the normalised length, so that the enabled state of the button agrees with what will be sent. onConfirmClicked must do its empty check on the normalised string and hand that string to requestSetSos. If only the send path were normalised, "( )" would still enable the button. Pressing it would then send an empty number into the slot, because the empty check would be on the raw text. If only the watcher were normalised, the separators would still be saved. So one helper, normalizeNumber, takes a CharSequence and returns the cleaned String, and both sites call it.

I considered an InputFilter on the field that refuses separators as they are typed. That would avoid a helper. But it rewrites the field under the user's cursor, it would mangle a pasted number in ways the user doesn't see explained, and I don't know whether the field already has filters or an input type set in the layout. Normalising at read time leaves the visible text exactly as typed. That also matches the existing promise that a failed save leaves the user on the screen with the typed number. It changes only what is measured and what is stored.

I also considered rewriting the field with the normalised value before sending. It is tempting, but it would run the watcher again in the middle of a save, and it isn't needed for correctness. I leave it out.

The watcher's branches collapse to two. The empty case and the one-character case both disable and grey the button. So with the normalised string the rule becomes: length at least the minimum enables, anything else disables. Since the same pair of calls, setBtnRightEnable plus setRightTextColor with the matching colour, is now written once for each state, I move it into a small setConfirmEnabled(boolean) method. That keeps the watcher readable. The colours stay the same: ColorIds.buttonEnabled for on and ColorIds.buttonDisabled for off, via ContextCompat.getColor as before.

The literal 2 becomes a constant, MIN_NUMBER_LENGTH, with the same value, so the threshold is named once. The separator characters become a second constant. Whitespace is tested with Character.isWhitespace and Character.isSpaceChar rather than listed, because listing every Unicode space would be brittle. isSpaceChar catches the non-breaking space that isWhitespace deliberately excludes.

Here are some inputs under the current lines and under the new ones. For "1 2", the current code enables the button (length 3) and stores "1 2". The new code normalises to "12", which has length 2, so the button is enabled and "12" is stored. For "(1)", the current code enables the button and stores "(1)". The new code normalises to "1", length 1, so the button stays disabled. For "+86 138-0013-8000", the current code stores it verbatim. The new code stores "+8613800138000". For " - ", the current code enables the button (length 3) and would send " - ". The new code normalises to the empty string, so the button is disabled, and a click that somehow gets through hits the phoneNumberEmpty toast.

The prefill at the end of onCreate is not touched. setText still shows the stored number exactly as the server sent it. The watcher was registered before the prefill, so the prefill pass now applies the normalised rule to the stored value. A stored number that is only separators, or holds a single digit between brackets, will therefore start with the button disabled, where today it would start enabled. That is the intended consequence, not a side effect. The comment above setRightTextColored, which says the prefill pass sets the real enabled state, stays true.

The comments need to follow the code. The file header says the button is enabled only when at least two characters are entered. It has to say two characters after separators are stripped, and that the stored value is the stripped one. The comment in onConfirmClicked still describes the split correctly: an empty check here, and the minimum enforced by the watcher. I extend it to say that both work on the normalised text. The example in requestSetSos, sosIndex 1 with input "123" setting sos2, gets a separator in it so that it shows that mobile has already been normalised by the time the slot is written. The note that sosData keeps the new value after a failure is unchanged and still holds.

Nothing outside this screen changes shape. The intent extras sos_number_index and sos_number are read exactly as before. The injected fields database, userInfo, repository and service keep their names and types, so the injector that assigns database still compiles. The request still uses type 12 and the same SosData setters. The calling screen starts this activity with the same intent as today. The only difference the server sees is that the number arrives without formatting characters.

A test should pin down normalizeNumber first, since it is pure. Spaces, non-breaking spaces, tabs, dashes, brackets, dots and slashes disappear. A leading plus and any digits survive in order. A null input gives "". An input made only of separators gives "". For the button, a test should check that "1 2" enables it, while "(1)", "1 -" and a lone "+" leave it disabled. For the save path, it should check that sosIndex 2 with "555 12-34" puts "5551234" into sos3 and leaves sos1 and sos2 untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering one SOS phone number of a device. The intent supplies which slot to edit
  * (sos_number_index) and the current SosData (sos_number), and the chosen slot's number prefills
- * the input. The title bar's right button is enabled only when at least two characters are
- * entered. Pressing it writes the text into that slot and sends the whole SosData as a type 12
- * configuration request. Only a successful response closes the screen, after a delay; otherwise
- * the user stays on it with the typed number.
+ * the input. Common number formatting (whitespace, dashes, brackets, dots and slashes) is ignored:
+ * the title bar's right button is enabled only when at least two characters remain once those are
+ * stripped. Pressing it writes the stripped number into that slot and sends the whole SosData as
+ * a type 12 configuration request. Only a successful response closes the screen, after a delay;
+ * otherwise the user stays on it with the typed number, which is left as typed.
  */
 package cn.dradaria.care.activities.input_phone;
 
@@ -47,6 +48,16 @@
 
 public class InputPhoneActivity extends BaseActivity {
     /**
+     * Fewest characters a number must keep after normalizeNumber before it can be saved.
+     */
+    private static final int MIN_NUMBER_LENGTH = 2;
+    /**
+     * Grouping characters that people type or paste into phone numbers. They are dropped together
+     * with any whitespace; a leading '+' is not among them and is kept.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
+    /**
      * Slot selector: 1 means the second number, 2 the third, and any other value, including the
      * default 0, means the first.
      */
@@ -64,12 +75,35 @@
 
     private void onConfirmClicked(View v) {
         // Checks only for empty text; the two-character minimum is enforced by disabling the
-        // button in the text watcher.
-        if (TextUtils.isEmpty(binding.inputField.getText())) {
+        // button in the text watcher. Both look at the normalized number, so text made only of
+        // separators counts as empty here and is never sent.
+        String mobile = normalizeNumber(binding.inputField.getText());
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast(ResourceIds.phoneNumberEmpty);
         } else {
-            requestSetSos(binding.inputField.getText().toString());
-        }
+            requestSetSos(mobile);
+        }
+    }
+
+    /**
+     * Returns the number with whitespace (including non-breaking and other Unicode spaces) and
+     * the characters in NUMBER_SEPARATORS removed. All other characters are kept in order, so
+     * "+86 138-0013-8000" becomes "+8613800138000". A null input gives an empty string.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -78,8 +112,9 @@
         ModifyConfigRequest request = new ModifyConfigRequest();
         request.setDeviceId(userInfo.getOrSwitchDevice().getImei());
         request.setType(12);
-        // Example: sosIndex 1 with input "123" sets sos2 to "123" and leaves sos1 and sos3 as
-        // received. sosData keeps the new value even if the request fails.
+        // mobile is already normalized. Example: sosIndex 1 with input "12-3" arrives as "123",
+        // sets sos2 to "123" and leaves sos1 and sos3 as received. sosData keeps the new value
+        // even if the request fails.
         if (sosIndex == 2) {
             sosData.setSos3(mobile);
         } else if (sosIndex == 1) {
@@ -110,6 +145,15 @@
                     dismissLoading();
                 }
             });
+    }
+
+    /**
+     * Enables or disables the title bar's confirm button and gives it the matching colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titleBar.setBtnRightEnable(enabled);
+        titleBar.setRightTextColor(ContextCompat.getColor(InputPhoneActivity.this,
+                enabled ? ColorIds.buttonEnabled : ColorIds.buttonDisabled));
     }
 
     @Override
@@ -142,17 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    titleBar.setBtnRightEnable(false);
-                    titleBar.setRightTextColor(ContextCompat.getColor(InputPhoneActivity.this, ColorIds.buttonDisabled));
-                } else if (input.length() >= 2) {
-                    titleBar.setBtnRightEnable(true);
-                    titleBar.setRightTextColor(ContextCompat.getColor(InputPhoneActivity.this, ColorIds.buttonEnabled));
-                } else {
-                    titleBar.setBtnRightEnable(false);
-                    titleBar.setRightTextColor(ContextCompat.getColor(InputPhoneActivity.this, ColorIds.buttonDisabled));
-                }
+                // Measures the number as it will be saved, so separators alone never enable the
+                // button; empty and one-character results both leave it disabled.
+                String input = normalizeNumber(s);
+                setConfirmEnabled(input.length() >= MIN_NUMBER_LENGTH);
             }
         });
         // Sets the initial label and enabled colour; the watcher pass triggered by the prefill
